The three error-question requests each carry their own identical copy of what happens when a request fails: hide the loader, then toast the message. A change to failure handling has to be made three times, and a missed copy would leave one screen behaving differently. Failure handling should be stated once for all three, with what users see on success and on failure unchanged.

Each of the three requests subscribes with an anonymous AspxObserver, and each of those overrides onFailure with the same two calls: view.hideLoading() and then view.showToast(message). Nothing in those bodies depends on the bean type or on the request being made. What really differs is onReply, where one passes the bean to showErrors, one to showErrorItems and one to showDoMsg. The repeated part therefore buries the one line that tells the requests apart, and it can drift if someone adjusts only one copy.

I want a small abstract observer nested in this class that extends AspxObserver, implements onFailure once and leaves onReply to each request. It has to be an inner class, not a static one, because it uses the view field of the enclosing instance. A plain helper method for the two calls would be weaker: all three overrides would still be needed just to forward to it, and a fourth request could still wire its failure differently. Putting the default into AspxObserver itself is wrong too, since that class is probably shared by other presenters and should not know about an ErrorsView.

I considered moving the hideLoading call and the checked test out of onReply as well. The three beans each offer getResult, getErrCode and getErrMsg, but I would need a common type to call those generically, and adding one would mean touching the beans for little gain. So onReply stays as it is in every request: it hides the loader, then shows the bean only if checked returns true. One thing still has to be confirmed when compiling: the nested class passes an unbounded T to AspxObserver, which works only if that class puts no bound on its own type parameter. I expect it does not.

Take a deleteError call that fails with the message "timeout". Today its own onFailure calls hideLoading and then showToast("timeout"). With the shared observer the inherited onFailure makes the same two calls in the same order with the same text. A null message is likewise handed straight to showToast in both cases, since neither form inspects it. For a successful loadErrors reply that passes checked, the view gets hideLoading and then showErrors(bean), before and after alike.

The public methods keep their signatures, so the analysis screen that calls deleteError(targetSbjId) and the two screens that call loadErrors() need no change. A test should use a recording view and make each of the three requests fail in turn, checking that hideLoading comes once, followed by one showToast carrying the given message, and that no show method for a bean is called. One successful reply per request is enough to confirm that each still reaches its own view method.

@@ -38,19 +38,13 @@
         App.apiService(ApiService.class)
                 .queryErrors("Android.TiKu.GetErrorList", "1", RequestParams.toJsonString(userParams()))
                 .compose(SchedulerTransformer.<ZYErrorsBean>applySchedulers())
-                .subscribe(new AspxObserver<ZYErrorsBean>() {
+                .subscribe(new ErrorsObserver<ZYErrorsBean>() {
                     @Override
                     protected void onReply(ZYErrorsBean bean) {
                         view.hideLoading();
                         if (checked(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
                             view.showErrors(bean);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        view.hideLoading();
-                        view.showToast(message);
                     }
                 });
     }
@@ -64,19 +58,13 @@
         App.apiService(ApiService.class)
                 .queryErrorItems("Android.TiKu.GetErrorItemList", "1", RequestParams.toJsonString(params))
                 .compose(SchedulerTransformer.<ZYErrorsItemListBean>applySchedulers())
-                .subscribe(new AspxObserver<ZYErrorsItemListBean>() {
+                .subscribe(new ErrorsObserver<ZYErrorsItemListBean>() {
                     @Override
                     protected void onReply(ZYErrorsItemListBean bean) {
                         view.hideLoading();
                         if (checked(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
                             view.showErrorItems(bean);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        view.hideLoading();
-                        view.showToast(message);
                     }
                 });
     }
@@ -89,7 +77,7 @@
         App.apiService(ApiService.class)
                 .queryDoMsg("Android.TiKu.DeleteError", "1", RequestParams.toJsonString(params))
                 .compose(SchedulerTransformer.<ZYDoMsgBean>applySchedulers())
-                .subscribe(new AspxObserver<ZYDoMsgBean>() {
+                .subscribe(new ErrorsObserver<ZYDoMsgBean>() {
                     @Override
                     protected void onReply(ZYDoMsgBean bean) {
                         view.hideLoading();
@@ -99,13 +87,18 @@
                             view.showDoMsg(bean);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    protected void onFailure(String message) {
-                        view.hideLoading();
-                        view.showToast(message);
-                    }
-                });
+    /**
+     * Failure handling shared by all three requests; each one supplies only its onReply.
+     */
+    private abstract class ErrorsObserver<T> extends AspxObserver<T> {
+        @Override
+        protected void onFailure(String message) {
+            view.hideLoading();
+            view.showToast(message);
+        }
     }
 
     /**
